The root of the store locations screen is hard to change safely. Its composition body mixes collecting state, casting the fragment's config twice, resolving the theme and making a long positional call. That call ends in bare integers such as 12582912 and 131067, and nothing says how they relate to the arguments. Anyone who supplies one more argument has to work those numbers out again by hand. Please restructure the class so that the composition body is short, the config is checked in one place and the integers explain themselves. What the screen shows must not change.

Today invoke does everything in one block. After the state is collected, it casts fragment.vennConfig to InfoConfigRepository twice, once for getTheme2() and once for getInfoConfig(). It then calls VennStyles.Companion.getTheme and casts the resulting theme to StoreLocationsTheme. Directly after that comes the call to W1_2.a, with two composableLambda slots among many positional nulls, zeros and falses. The call ends in 384, 12582912 and 131067. Nothing here is wrong at run time; the trouble is that each of these parts has its own rules and none of them can be read separately.

The integers are the worst part. They fit the usual Compose convention: a change mask packs ten arguments into an Int, with three bits per argument above bit 0, and a default mask has one bit per argument. Counted from 0, the ComposeLambda slot is argument 2 and the ScreenContentLambda slot is argument 17. Static bits for argument 2 are 0b11 shifted left by 7, which is 384. Argument 17 is position 7 in the second mask, so its bits are 0b11 shifted left by 22, which is 12582912. The default mask covers arguments 0 to 16 except 2, which is 131071 minus 4, or 131067. All three numbers therefore follow from where the slots sit, but a reader has to rediscover that.

I want to write that derivation into the code as constant expressions instead of only giving the literals names. A name such as DEFAULTED_ARGUMENTS beside 131067 would still leave the next person with a number to decode. With 0x1FFFF xor (1 shl 2), it is clear which bit belongs to the slot that is supplied. If someone later passes a real first argument, they clear bit 0 as well and get 131066. Under the present line they would have to take 131067 apart first, and if they forgot, the new argument would probably be ignored in favour of its default.

The theme work moves into a private resolveTheme() that reads vennConfig once and casts it once. Both getTheme2() and getInfoConfig() then come from the same repository object, which the two separate reads only imply. I leave the state collection in invoke because it needs the composer, and because its result goes straight into ScreenContentLambda. Wrapping the slots in helpers as well is tempting, but the call would still need its positional arguments, so that would only spread the composer handling over more functions. I also do not remember the theme across recompositions: that would change when a new config takes effect, which is a separate question.

Failures keep their kind. If vennConfig is some other implementation, the first cast throws ClassCastException today, and the single cast in resolveTheme() throws it too, still during invoke. If getTheme returns a different theme type, the final cast still throws. The comments on those casts move with them, and the one that speaks of both casts has to be reworded for a single cast. The one difference is that vennConfig is read once instead of twice; it is probably a plain injected property, so this should not matter.

The group keys need the most care. Compose uses them to match a slot with its group from the previous composition, so -1220432212 and 1303227155 must keep their exact values and stay with the same slots. The order must stay too: the ComposeLambda slot is still created before the ScreenContentLambda slot, and the theme is still resolved before either of them. StoreLocationsFragment constructs this class with StoreLocationsContent(this), and the constructor stays as it is.

A test should compose the screen with an InfoConfigRepository and check that both slots appear, then emit a new store location state and check that the content follows it. A second case with a different vennConfig implementation should expect ClassCastException. The mask arithmetic is settled at compile time, so it is enough to confirm in review that the three expressions equal 384, 12582912 and 131067.

@@ -24,6 +24,20 @@
     val fragment: StoreLocationsFragment,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private companion object {
+        // Compose matches each slot to its group from the last composition by these keys.
+        const val THEMED_SLOT_KEY = -1220432212
+        const val CONTENT_SLOT_KEY = 1303227155
+
+        // Change masks hold ten arguments per Int, three bits each above bit 0; 0b11 means static.
+        // The themed slot is argument 2 and the content slot is argument 17, counted from 0.
+        const val THEMED_SLOT_CHANGED = 0b11 shl (1 + 3 * 2)
+        const val CONTENT_SLOT_CHANGED = 0b11 shl (1 + 3 * 7)
+
+        // One bit per argument left at its default: 0 to 16, without the themed slot at 2.
+        const val DEFAULTED_ARGUMENTS = 0x1FFFF xor (1 shl 2)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Recomposition is skipped only when no parameter changed and the composer permits it.
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
@@ -33,30 +47,35 @@
             // The state is collected inside the composition, so each new value from
             // storeLocationStateFlow is read on the next recomposition.
             val state = ComposeUtils.collectAsState(fragment.getViewModel().storeLocationStateFlow, composer)
-            // vennConfig must be an InfoConfigRepository here; any other implementation makes both
-            // casts throw ClassCastException.
-            val vennStyles = VennStyles.Companion.getTheme(
-                (fragment.vennConfig as InfoConfigRepository).getTheme2().storeLocationsTheme,
-                (fragment.vennConfig as InfoConfigRepository).getInfoConfig(),
-                ScreenConfigurations.StoreSelector,
-            )
-            // This cast assumes getTheme hands back a StoreLocationsTheme for this screen; any
-            // other theme type throws.
-            val storeLocationsTheme = vennStyles.theme as StoreLocationsTheme
+            val storeLocationsTheme = resolveTheme()
             W1_2.a(
                 null, null, composableLambda(
                     composer,
-                    -1220432212,
+                    THEMED_SLOT_KEY,
                     true,
                     ComposeLambda(29, storeLocationsTheme, fragment),
                 ), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                 composableLambda(
                     composer,
-                    1303227155,
+                    CONTENT_SLOT_KEY,
                     true,
                     ScreenContentLambda(state, fragment, storeLocationsTheme, 20),
-                ), composer, 384, 12582912, 131067,
+                ), composer, THEMED_SLOT_CHANGED, CONTENT_SLOT_CHANGED, DEFAULTED_ARGUMENTS,
             )
         }
     }
+
+    private fun resolveTheme(): StoreLocationsTheme {
+        // vennConfig must be an InfoConfigRepository here; any other implementation makes this
+        // cast throw ClassCastException.
+        val config = fragment.vennConfig as InfoConfigRepository
+        val vennStyles = VennStyles.Companion.getTheme(
+            config.getTheme2().storeLocationsTheme,
+            config.getInfoConfig(),
+            ScreenConfigurations.StoreSelector,
+        )
+        // This cast assumes getTheme hands back a StoreLocationsTheme for this screen; any
+        // other theme type throws.
+        return vennStyles.theme as StoreLocationsTheme
+    }
 }
